Adding a contact rejects phone numbers typed the way people usually write them. "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78" all get "Format du numéro incorrecte", so the user has to retype the number as ten bare digits. A number field that holds only stray spaces is also rejected instead of being treated as blank. The form should accept spaces, dots and dashes between digits, and a +33 or 0033 prefix in place of the leading 0. It should then validate, check duplicates and store the number exactly as if the bare ten digits had been typed.

Today the confirm handler reads each phone field with getText().toString() and uses that raw text everywhere. The blank check compares it to "". isConforme requires a length of exactly 10 and a 05, 06 or 07 prefix. contactExists receives the text as typed, and conformize inserts a space after every pair before saving. Nothing cleans the input first. Any separator therefore adds to the length and fails the `str.length() != 10` test. An international prefix fails the prefix test as well.

Take "06 12 34 56 78" as an example. It is 14 characters long, so isConforme returns false and the user sees "Format du numéro incorrecte". That is a little ironic, because it is exactly the form conformize would have stored. "+33 6 12 34 56 78" fails on both length and prefix. A phone2 field holding only "  " is not equal to "", so the blank check treats it as filled. It then fails isConforme on length, and a contact with a valid phone1 cannot be saved until the stray spaces are removed.

I want one cleaning step that every check and the save share. A new normalize method strips whitespace, dots and dashes with a single replaceAll on the character class [\s.\-]. After stripping, it turns a leading "+33" or "0033" into "0". With that, "06.12.34.56.78" and "+33 6 12 34 56 78" both become "0612345678". They then pass isConforme unchanged and are saved as "06 12 34 56 78" through conformize, just as if the bare digits had been typed. A field of only separators becomes "", so the existing rule that empty numbers pass isConforme makes it count as blank. If all three fields are like that, the first check reports "Infos manquantes".

I could loosen isConforme instead, letting it skip separators while counting digits. But then the duplicate check and conformize would still see the dotted text, and conformize would pair up dots and spaces into garbage. Normalizing once at the top of onClick and passing the three cleaned strings everywhere keeps isConforme and conformize exactly as they are. It also keeps the validation rules in one place. The values are read into locals num1, num2 and num3 at the start of the handler. The anonymous listener uses them only locally, so no fields are needed.

The duplicate check now receives the normalized numbers rather than the raw text. For anyone who types ten bare digits, the strings are identical, so the result does not change. For the newly accepted forms, comparing the cleaned digits is the only sensible choice. Passing "06.12.34.56.78" would never match anything already stored. The comment above contactExists says the numbers are compared "as typed", so I rewrite it to say they are compared after cleaning but still before conformize adds spaces. How contactExists compares against the stored spaced form is its own business, and I leave it alone.

Some edge cases. "+33" alone becomes "0" and fails on length, with the usual format message. "06-12-34-56-7" becomes "061234567", nine characters, and fails the same way. A number like "+44 ..." is not rewritten. After stripping it starts with "+", so it fails the prefix test as it does today. The name field is untouched. The toast texts, the RESULT_OK result with "result" set to 1, and the order of the three checks all stay as they are, so the list screen that starts this activity sees the same outcome.

normalize is public like isConforme and conformize, so a test can call it directly. The test should pin down several things. "06 12 34 56 78", "06.12.34.56.78", "06-12-34-56-78", "+33612345678" and "0033 6 12 34 56 78" all normalize to "0612345678". A bare "0612345678" comes back unchanged. "   " becomes "". Through the existing save helper, a contact entered as "06.12.34.56.78" should end up stored as "06 12 34 56 78". Entering the same number again in another notation should hit the duplicate branch.

Callers are unaffected otherwise. The list screen only starts this activity and checks its result, and the existing save(name, phone) helper in the tests keeps working because bare digits normalize to themselves.

@@ -68,14 +68,19 @@
         Button check = (Button) findViewById(R.id.done);
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each number is read once and cleaned by normalize, so "06 12 34 56 78" or
+                // "+33 6 12 34 56 78" is handled exactly like "0612345678" from here on.
+                String num1 = normalize(phone1.getText().toString());
+                String num2 = normalize(phone2.getText().toString());
+                String num3 = normalize(phone3.getText().toString());
                 // The name is required and at least one number must be filled. The single |
                 // evaluates both sides but gives the same outcome as ||.
-                if ((name.getText().toString().equals("")) | ((phone1.getText().toString().equals("") &&
-                        (phone2.getText().toString().equals("")) && (phone3.getText().toString().equals(""))))) {
+                if ((name.getText().toString().equals("")) | ((num1.equals("") &&
+                        (num2.equals("")) && (num3.equals(""))))) {
                     Toast toast = Toast.makeText(ContactAddActivity.this, "Infos manquantes", Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (!isConforme(phone1.getText().toString()) | !isConforme(phone2.getText().toString())
-                        | (!isConforme(phone3.getText().toString()))) {
+                } else if (!isConforme(num1) | !isConforme(num2)
+                        | (!isConforme(num3))) {
                     // Reached when any filled number fails isConforme. Empty numbers pass that
                     // check, so only the filled ones can trigger this message.
                     Toast toast = Toast.makeText(ContactAddActivity.this, "Format du numéro incorrecte", Toast.LENGTH_SHORT);
@@ -83,18 +88,18 @@
                 } else {
 
                     db = new DatabaseHelper(ContactAddActivity.this);
-                    // The name and the numbers are compared as typed, before conformize adds
-                    // spaces. On a match nothing is saved and the form stays open for editing.
-                    if (db.contactExists(name.getText().toString(), phone1.getText().toString(), phone2.getText().toString(), phone3.getText().toString())) {
+                    // The name is compared as typed and the numbers after normalize, before
+                    // conformize adds spaces. On a match nothing is saved and the form stays open.
+                    if (db.contactExists(name.getText().toString(), num1, num2, num3)) {
 
                         Toast toast = Toast.makeText(ContactAddActivity.this, "Nom du contacte ou numéro de tel existe déja", Toast.LENGTH_SHORT);
                         toast.show();
 
                     } else {
                         // Id 0 is passed for the new row. The numbers are stored in spaced form,
-                        // so "0612345678" is saved as "06 12 34 56 78".
-                        Contacte c = new Contacte(0, name.getText().toString(), conformize(phone1.getText().toString()),
-                                conformize(phone2.getText().toString()), conformize(phone3.getText().toString()));
+                        // so "0612345678", like "06.12.34.56.78", is saved as "06 12 34 56 78".
+                        Contacte c = new Contacte(0, name.getText().toString(), conformize(num1),
+                                conformize(num2), conformize(num3));
                         db = new DatabaseHelper(ContactAddActivity.this);
                         db.AddContacte(c);
                         db.close();
@@ -149,4 +154,20 @@
         return str.replaceAll("..(?!$)", "$0 ");
     }
 
+    /**
+     * Removes the spaces, dots and dashes people often type between digits, and turns an
+     * international +33 or 0033 prefix into the national leading 0. For example,
+     * "06.12.34.56.78" and "+33 6 12 34 56 78" both become "0612345678". A field holding only
+     * separators becomes empty and so counts as blank.
+     */
+    public String normalize(String str) {
+        String res = str.replaceAll("[\\s.\\-]", "");
+        if (res.startsWith("+33")) {
+            res = "0" + res.substring(3);
+        } else if (res.startsWith("0033")) {
+            res = "0" + res.substring(4);
+        }
+        return res;
+    }
+
 }
